The vehicle page forgets what the user entered whenever its list is built again, for example after moving away and coming back. Vehicles belonging to the team fall back to a business trip with the owner driving and no mileage or co-drivers, deselected team vehicles are selected again, hand-picked vehicles can lose their mark, and the search text stops filtering. Wrong trips could be booked unnoticed. Once a vehicle has an entry, that entry should stand; only vehicles without one should be filled from the team. Marks and search text, including text typed before the list appears, should apply to the new list.

The trouble sits in the Selecting branch of applySelectionState. Every time that state arrives, the branch builds a new layout manager and a new adapter, then walks over the team's resources. For each one it stores a VehicleSelection with type Business, mileage null, the resource's owner as driver and an empty co-driver list, and marks the vehicle as selected. It never asks whether the view model already holds something for that vehicle.

That would be harmless if Selecting arrived exactly once, but it does not. onViewCreated observes vehicleSelectionState with viewLifecycleOwner, so the observer is registered again whenever the view is recreated, and LiveData hands its last value to a newly active observer. The fragment is created by the pager adapter of the time-tracking pages, and pagers commonly destroy the views of distant pages. Leaving the page and returning is therefore probably enough to run the whole pre-fill a second time.

Take a team resource with owner 7. On the first Selecting, the vehicle gets Business, mileage null, driver 7 and no co-drivers. The user then confirms mileage 120, driver 7 and co-driver 9. When the view comes back, the present lines write Business, null, 7 and an empty list over that entry. The mileage and the co-driver are gone, and nothing tells the user, because the vehicle still looks selected.

Deselection suffers in the same way. If the user removes that vehicle, the second pass calls addSelectedVehicles for it again and it returns to the selection. This is arguably worse than losing the mileage, since a vehicle the user rejected ends up in the step.

There is a second gap, which shows when the team has no resources at all. The observers are registered in the order selectedVehicles, previousVehicleSelections, vehicleSelectionState. On a replay the selected set is delivered first, to the adapter from the earlier view or to none, and only then does Selecting create the new adapter. With an empty resource list the loop emits nothing, so the new adapter never hears about a vehicle picked by hand. The view model still has it selected while the list shows it unmarked. The present comment that marks return through the observers is not reliable here.

The search text has the same weakness. onQuery passes the text to the current adapter and keeps no copy, so a replaced adapter starts unfiltered, and text entered before the first Selecting is dropped. The search field probably lives in the activity and keeps its text, in which case the field and the list disagree.

For the pre-fill I want the rule to be that an existing entry wins. The view model already gives me the test: currentPreviousVehicleSelections, indexed by the vehicle. If it has an entry, either the pre-fill or the user put it there, and neither case needs the default written again. If it has none, the vehicle gets the same Business entry and the same selected mark as today.

I considered a flag in the fragment saying that the pre-fill has already run. It would cover a recreated view but not a recreated fragment, which starts with a fresh flag while the shared view model still holds the choices. It would also block a later Selecting that brings a team vehicle nobody has touched. Asking the view model per vehicle handles both, and keeps the knowledge where the choices already live.

This does rest on the entry outliving a deselection. The name previousVehicleSelections and its being kept apart from the selected set suggest that removing a vehicle only touches the latter, but that is an inference about the view model and worth checking. If the entry were dropped as well, a deselected team vehicle would still return as it does now, while the protection of mileage and co-drivers would hold regardless.

One detail needs care: a team could list the same resource twice with different owners. Today the later one overwrites the earlier. If I checked and wrote inside a single loop, the first write would make the second look already handled, and the earlier owner would win. So I pair every team resource with its vehicle, filter out those with an entry, and only then write. Because those list operations finish before forEach starts, owners 7 and 9 for one untouched vehicle still end with driver 9. The lookup stays a first, so a team resource missing from the vehicles still throws; that is a different question.

For the marks I hand the adapter the current values of selectedVehicles and previousVehicleSelections directly after it is created, through the same applySelected and applyPreviousSelections the observers use. Registering the state observer before the other two is the tempting smaller fix, but it only helps on a replay. A second Selecting arriving while the page is on screen would still leave a new adapter without marks. Passing the values at creation works in both situations, and any pre-fill afterwards reaches the adapter through the observers as before.

The search text becomes a nullable field that onQuery sets before forwarding it. Null means nothing was ever entered, so setQuery is not called on a fresh list in that case. With the text "AB" entered, a rebuilt list gets setQuery("AB") straight away, whereas today it shows every vehicle. An emptied search is stored as the empty string and passed on just as onQuery does. The field belongs to the fragment instance, so a brand new fragment starts without text until onQuery is called again; that seems acceptable, since the text is a view concern and not a booked choice.

There is a consequence to accept knowingly. If a later Selecting carries a different owner for a vehicle that was pre-filled but never touched, the first owner stays, because the entry does not record who wrote it. Telling the two apart would need more state in the view model, and overwriting a user's entry is the more damaging mistake. Several comments also need correcting, since they describe adapter state as simply dropped and early updates and queries as having no effect.

Tests should deliver a Selecting with one team resource, replace its entry with mileage 120 and co-driver 9, recreate the view and expect that entry unchanged. A second case deselects the vehicle and expects it to stay out. A third uses an empty team, a hand-picked vehicle and a search text, and expects both the mark and the filter on the new adapter. A final one covers an untouched vehicle, which must still receive Business, null mileage, its owner as driver and no co-drivers.

@@ -2,11 +2,12 @@
  * Shows the vehicles for a travel time-tracking step and lets the user mark vehicles and assign a
  * driver, co-drivers, trip type and mileage through a confirmation dialog. All choices are kept in
  * a view model shared with the other pages. Data flows one way: view model LiveData drives the
- * adapter. A Selecting state builds a new adapter and pre-fills it from the team's existing
- * resources, and later selected and previous-selection updates are pushed into that adapter. Taps
- * and QR scans go through handleSelection, and search text goes to the adapter. The adapter is
- * null until a Selecting state arrives, so updates, scans and queries before that have no effect
- * on the list.
+ * adapter. A Selecting state builds a new adapter, hands it the current choices and search text,
+ * and pre-fills those of the team's existing resources that have no recorded choice yet. Later
+ * selected and previous-selection updates are pushed into that adapter. Taps and QR scans go
+ * through handleSelection, and search text goes to the adapter. The adapter is null until a
+ * Selecting state arrives: updates and queries before that show once it is built, while scans
+ * are answered as unknown vehicles.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
@@ -40,9 +41,15 @@
     private val viewModel: TimeTrackingViewModel by sharedViewModel()
     /**
      * Stays null until applySelectionState gets a Selecting state, and is replaced with a fresh
-     * instance on every such state.
+     * instance on every such state. A fresh instance knows neither selection marks nor search
+     * text, so showVehicles has to hand them over.
      */
     private var adapter: TimeTrackingVehicleAdapter? = null
+    /**
+     * The search text last passed to onQuery, or null if there was none. Kept here because the
+     * adapter holding the filter can be replaced at any time.
+     */
+    private var lastQuery: String? = null
 
     private var _binding: FragmentResourceSelectionBinding? = null
     /**
@@ -107,36 +114,56 @@
         when (state) {
             VehicleSelectionState.Initial -> {}
             is VehicleSelectionState.Selecting -> {
-                val resources = state.teamEntry.resources
                 val vehicles = state.resources.sortedBy { it.kurzname }
-                // Each Selecting emission rebuilds layout manager and adapter, so adapter-local
-                // state is dropped; selection marks return through the view model observers.
-                binding.rvResources.layoutManager = LinearLayoutManager(requireContext())
-                adapter = TimeTrackingVehicleAdapter(vehicles) { handleSelection(it) }
-                binding.rvResources.adapter = adapter
-
-                // Set currently selected options to adapter
-                resources.forEach { teamResourceEntry ->
-                    vehicles.first { resourceEntry ->
-                        resourceEntry.id == teamResourceEntry.resourceId
-                    }.also { resourceEntry ->
-                        viewModel.setPreviousVehicleSelectionsPos(resourceEntry,
-                            TimeTrackingVehicleAdapter.VehicleSelection(
-                                type = VehicleTripType.Business,
-                                mileage = null,
-                                driver = teamResourceEntry.owner,
-                                coDrivers = emptyList(),
-                            ))
-                        // Each existing team resource is stored as a Business trip with its owner
-                        // as driver, no mileage and no co-drivers, then marked selected. first
-                        // requires every team resource id to be among the vehicles, otherwise it
-                        // throws.
-                        viewModel.addSelectedVehicles(resourceEntry)
-                    }
-                }
+                // The same state arrives again when the view is recreated, so neither step may
+                // discard what the user has entered in the meantime.
+                showVehicles(vehicles)
+                prefillFromTeam(state, vehicles)
             }
             else -> {} // Ignore
         }
+    }
+
+    /**
+     * Shows the vehicles in a new layout manager and adapter. The observers may have delivered
+     * their values before this adapter existed, so the current selection marks, the recorded
+     * choices and the search text are handed to it here.
+     */
+    private fun showVehicles(vehicles: List<ResourceEntry>) {
+        binding.rvResources.layoutManager = LinearLayoutManager(requireContext())
+        adapter = TimeTrackingVehicleAdapter(vehicles) { handleSelection(it) }
+        binding.rvResources.adapter = adapter
+
+        viewModel.selectedVehicles.value?.let { applySelected(it) }
+        viewModel.previousVehicleSelections.value?.let { applyPreviousSelections(it) }
+        lastQuery?.let { adapter?.setQuery(it) }
+    }
+
+    /**
+     * Stores each existing team resource as a Business trip with its owner as driver, no mileage
+     * and no co-drivers, then marks it selected. Vehicles with a recorded choice are left alone,
+     * whether they are still selected or not.
+     */
+    private fun prefillFromTeam(state: VehicleSelectionState.Selecting, vehicles: List<ResourceEntry>) {
+        state.teamEntry.resources
+            .map { teamResourceEntry ->
+                // first requires every team resource id to be among the vehicles, otherwise it
+                // throws.
+                teamResourceEntry to vehicles.first { it.id == teamResourceEntry.resourceId }
+            }
+            // All vehicles are checked before the first one is stored, so a resource listed twice
+            // still ends up with its last owner.
+            .filter { (_, vehicle) -> viewModel.currentPreviousVehicleSelections[vehicle] == null }
+            .forEach { (teamResourceEntry, vehicle) ->
+                viewModel.setPreviousVehicleSelectionsPos(vehicle,
+                    TimeTrackingVehicleAdapter.VehicleSelection(
+                        type = VehicleTripType.Business,
+                        mileage = null,
+                        driver = teamResourceEntry.owner,
+                        coDrivers = emptyList(),
+                    ))
+                viewModel.addSelectedVehicles(vehicle)
+            }
     }
 
     private fun setToolbarSelectionTitle(i: Int) {
@@ -185,7 +212,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observers stop at onDestroyView and are registered
-        // again when the view is recreated.
+        // again when the view is recreated. Each then receives its last value once more, and the
+        // selections arrive before the state that builds the new adapter.
         viewModel.selectedVehicles.observe(viewLifecycleOwner) { applySelected(it) }
         viewModel.previousVehicleSelections.observe(viewLifecycleOwner) { applyPreviousSelections(it) }
         viewModel.vehicleSelectionState.observe(viewLifecycleOwner) { applySelectionState(it) }
@@ -199,7 +227,8 @@
     }
 
     /**
-     * Does nothing until an adapter exists.
+     * Does nothing until an adapter exists; showVehicles passes the current value on as soon as
+     * it has created one.
      */
     private fun applySelected(set: Set<ResourceEntry>) {
         adapter?.setSelected(set)
@@ -238,7 +267,9 @@
     }
 
     fun onQuery(query: String) {
-        // Filtering is ignored until an adapter exists.
+        // Remembered for the next adapter, which also covers text entered before the first one
+        // exists.
+        lastQuery = query
         adapter?.setQuery(query)
     }
 }
